The order-check screen and the order it submits work out the payable amount in two separate copies of the same arithmetic: coupon, delivery fee and red packet. Each copy reads the order way on its own, so any future change to one can silently make the submitted price differ from the one shown. Cart pricing is also fragile. A cart line with a zero count aborts the whole calculation, and loading the cart a second time adds the goods on top of the earlier totals. Pricing should come from one calculation that display and submission share. Totals should restart on every reload, and zero-count lines should simply be ignored, including in the submitted goods list.

Right now the presenter prices the order in three stages. The list-taking `initPrice` sums goods and lunchbox fees into the fields `total_price`, `total_md_price`, `canhe_price` and `md_canhe_price`. It then computes the tax and calls the no-argument `initPrice`, which takes the coupon off, adds delivery for order way "0", applies the red packet and pushes the payable amount to the view. `submit` then repeats that second stage line for line, and its comment admits it. It clamps the coupon, adds delivery, tests `virtualMoney >= 0` together with the cached balance, subtracts `red_packets_price` and floors at zero. While it builds the request it also asks the view for the order way four separate times.

Both copies happen to agree today, but nothing keeps them in step. They are already not quite identical: `submit` has a stray double space, and it decides freight and the delivery surcharge through separate `getOrderWayType()` calls. If someone later adjusts how the coupon is floored, or how the red packet threshold is checked, in only one place, the customer is shown one figure and the server receives another. That is the worst kind of bug for an ordering screen, because nothing crashes. I want a single calculation that both paths consume.

The list-based `initPrice` has two concrete defects that belong to the same pricing job. The first is that the loop does `if (goodsCart.getBuycount() <= 0) return;`. That leaves the whole method, not just the current line, so the tax, the lunchbox fold-in, the call to the no-argument `initPrice` and `setOrderDetail` are all skipped. Take a cart whose first line has count 0 and whose second line has price "10" and count 3, with `canhefei` 1. Today `total_price` stays 0, nothing is shown, and `choiceTicket` refuses to open because `total_price <= 0`. If the zero line comes last instead, the goods before it are summed but the lunchbox fees are never added to `total_price`, and the screen is never updated. The intended behaviour is clearly to skip such a line, so the check becomes `continue`.

The second defect is that the sums only ever grow. `total_price` and its siblings are initialised at declaration and then only incremented. `queryDb` is public, and the activity that owns this presenter probably calls it again when the cart might have changed. With the same cart of price "10", count 3 and lunchbox fee 1, the first load gives `total_price` 33 and `canhe_price` 3. A second load gives 66 and 6. A reload that finds the cart empty shows the empty state but leaves the old 33 in place, which contradicts the documented promise that an empty cart leaves `total_price` at 0. So `queryDb` should clear the accumulated totals, including the two tax fields, before it reads the cart. I am putting that reset in a small `resetTotals` helper called right after the `shopid` check. An empty shop id still returns without touching anything, as it does now.

For the shared calculation I introduce a private `computePrice` that returns a small private `PriceBreakdown` holder. The holder records the order way the calculation was made for, whether delivery was charged, the red packet margin (`virtualMoney`), whether the red packet applies, and the payable amount on both tracks. The body is the existing arithmetic moved as it is. The coupon is subtracted only when `ticketid` is non-empty, and each track is floored at zero on its own. Delivery is added when the order way is "0". The red packet applies when the plain total minus `red_packets` is at least zero and `AppConfig.User_VirtualMoney` parses to at least 2. Finally, a plain total below zero resets both tracks to zero. I deliberately keep the quirk that a negative md total survives when the plain total is non-negative, because changing it would change amounts sent to the server, and that is not what this work is about.

I considered a lighter option: have `submit` call the no-argument `initPrice` and read the results back from fields. That would mean adding more mutable fields whose values depend on call order, and `initPrice` also pushes to the view as a side effect. A returned value object keeps the calculation pure apart from the reads of the view's order way and the cached balance. Both callers then use the same snapshot without re-reading anything. I also considered passing the order way in as a parameter. But both callers want the current order way anyway, and reading it once inside `computePrice`, then carrying it in the breakdown, already removes the inconsistency of four separate reads.

The no-argument `initPrice` then shrinks to computing the breakdown, storing its margin in `virtualMoney`, calling `setRedPackets`, logging the balance as before and calling `updateOrderPrice` with the two payable amounts. The order of view calls stays the same: `setRedPackets` before `updateOrderPrice`. The documented example still holds. Goods 15, no coupon, order way "1" gives a total of 15 and a margin of −5, so nothing is deducted and −5 reaches `setRedPackets`.

In `submit` I compute the breakdown once, right after the end time is set on the request, and keep it in a final local. The freight fields come from `price.deliveryCharged`. The strings sent stay exactly as before: `"" + peisongfei` and `"" + mdpeisongfei` when delivery is charged, and the literal "0" otherwise. Formatting the breakdown's own freight numbers would turn "0" into "0.0", and the server may rely on the current text. For the same reason the red packet is still sent as the literal "2" or "0", and the success callback still deducts 2 from the cached balance. `redPacketUsed` simply becomes `price.redPacketUsed`, so the callback still only deducts when this particular request asked for the packet. `setOrderWayType`, `setOderprice` and `setMdoderprice` take the breakdown's order way and payable amounts. `virtualMoney` is still assigned during submit, now from the breakdown, so the field comment only needs to say it comes from the shared calculation.

Gson serialises by field, not by the order of setter calls. So grouping the two freight setters into one branch changes nothing on the wire. The goods and lunchbox money fields are still filled from the same presenter fields.

The submitted goods list should follow the same rule as pricing. A line with count 0 or less contributes nothing to the totals, so sending it as `goodsnum` "0" asks the server for an item the customer is not paying for. The loop in `submit` skips those lines as well. This is the one difference a caller or the server can observe besides the corrected totals, and I mention it in the task.

Here is a worked example through the new path. Goods 33, coupon 5 and order way "0" with delivery 4 give 32 before the red packet. The margin is 32 − 20 = 12. With a cached balance of 3, the red packet applies and the payable amount is 30, which is what both the screen and the request now show. With a balance of 1 it stays 32. These are the same figures the old code produced in both places, so for carts without zero-count lines and with a single load, nothing visible changes.

Some comments need mending. The header says submit repeats the arithmetic, which stops being true. The comment above the old submit arithmetic goes away with it, and its example moves to the doc of `computePrice`, where I complete it with the red packet case. The `initPrice(list)` doc gains a sentence about skipped lines. The `red_packets` field comment stays accurate, because submit still sends and deducts the literal 2 from the balance.

A test should pin down several things. A cart with a leading zero-count line still produces the totals of the other lines and reaches `setOrderDetail`. Calling `queryDb` twice on the same cart leaves `total_price` at 33, not 66. A reload that returns an empty cart leaves `total_price` at 0. For a fixed order way and balance, the value given to `updateOrderPrice` equals the `oderprice` placed on the request. Finally, order way "1" produces freight "0" on both tracks, and zero-count lines are absent from the request's data list.

@@ -2,10 +2,12 @@
  * Computes and submits a takeaway order for one shop from the cart stored on the device. getIntent
  * reads shop and fee extras, then queryDb loads the cart, and initPrice(list) accumulates item,
  * lunchbox and tax totals into fields. The no-argument initPrice derives the displayed payable
- * amounts from those fields plus coupon, delivery fee and red packet. It is re-run whenever the
- * coupon, the member-card checkbox or the order way changes. submit repeats the same arithmetic
- * into a request, and on success clears the shop's cart, lowers the cached red-packet balance and
- * opens payment choice. Every step runs two parallel price tracks, the plain one and the "md" one.
+ * amounts from those fields plus coupon, delivery fee and red packet, through computePrice, the
+ * single price calculation that submit also uses. It is re-run whenever the coupon, the
+ * member-card checkbox or the order way changes. submit sends that same breakdown in a request,
+ * so the shown and submitted amounts cannot drift apart, and on success clears the shop's cart,
+ * lowers the cached red-packet balance and opens payment choice. Every step runs two parallel
+ * price tracks, the plain one and the "md" one.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -74,8 +76,9 @@
     private int time_end_hour = 0;
     private int time_end_minute = 0;
     /**
-     * Set by both price calculations; the submit success callback reduces the local balance only
-     * when that submit requested a red packet.
+     * Set from the shared price calculation, both when the screen is repriced and when an order
+     * is submitted; the submit success callback reduces the local balance only when that submit
+     * requested a red packet.
      */
     private Double virtualMoney;   //总价减去红包门槛后的差额
 
@@ -119,6 +122,7 @@
     public void queryDb() {
         if (TextUtils.isEmpty(shopid))
             return;
+        resetTotals();
         goodsCarts = DbUtil.getGoodsByShopId(shopid);
         if (goodsCarts == null || goodsCarts.size() == 0) {
             view.get().showEmptyGoodsCart();
@@ -129,13 +133,28 @@
     }
 
     /**
+     * Clears the accumulated totals so that reloading the cart prices it from scratch instead of
+     * adding the same goods on top of the previous sums; an empty cart then leaves them at 0.
+     */
+    private void resetTotals() {
+        total_price = 0;
+        total_md_price = 0;
+        canhe_price = 0;
+        md_canhe_price = 0;
+        canyinshui = 0;
+        mdcanyinshui = 0;
+    }
+
+    /**
      * Sums unit price times count for both price tracks, and adds one lunchbox fee per unit
      * bought; e.g. price "10" with count 3 and canhefei 1 gives total_price 30 and canhe_price 3.
+     * Lines with a count of zero or less are skipped and do not stop the remaining lines from
+     * being priced.
      */
     private void initPrice(ArrayList<GoodsCart> goodsCarts) {
         for (GoodsCart goodsCart : goodsCarts) {
             if (goodsCart.getBuycount() <= 0)
-                return;
+                continue;
             if (!TextUtils.isEmpty(goodsCart.getGoodsprice())) {
                 double goodsprice = AppUtil.parseDouble(goodsCart.getGoodsprice());
                 total_price = total_price + goodsprice * goodsCart.getBuycount();
@@ -260,71 +279,45 @@
         req.setUid(AppConfig.UID);
         req.setAddressid(addressid);
         req.setEndtime(time_end);
+        // One breakdown feeds the request, built by the same calculation that priced the screen,
+        // so the amounts sent are the ones the user was shown.
+        final PriceBreakdown price = computePrice();
+        virtualMoney = price.virtualMoney;
         req.setLunchboxmoneys("" + canhe_price);
         req.setMdlunchboxmoneys("" + md_canhe_price);
         // Delivery fees are charged only for order way "0"; any other way sends zero freight on
         // both tracks.
-        if ("0".equals(view.get().getOrderWayType())) {
+        if (price.deliveryCharged) {
             req.setFreight("" + peisongfei);
+            req.setMdfreight("" + mdpeisongfei);
         } else {
             req.setFreight("0");
-        }
-        if ("0".equals(view.get().getOrderWayType())) {
-            req.setMdfreight("" + mdpeisongfei);
-        } else {
             req.setMdfreight("0");
         }
         req.setUsercouponid(ticketid);
         req.setMessage(mark);
         req.setGoodsmoney("" + total_price);//商品总价
         req.setMdgoodsmoney("" + total_md_price);
-        // Repeats initPrice's arithmetic so the submitted price matches what is shown; e.g. goods
-        // 33, coupon 5, delivery 4 gives 32.
-        double total = total_price;
-        double total_md = total_md_price;
-        if (!TextUtils.isEmpty(ticketid)) {
-            total = total - ticket_price;
-            total_md = total_md - ticket_md_price;
-            if (total < 0)
-                total = 0;
-            if (total_md < 0)
-                total_md = 0;
-        }
-        //计算商家配送费
-        if ("0".equals(view.get().getOrderWayType())) {
-            total  = total + peisongfei;
-            total_md = total_md + mdpeisongfei;
-        }
         if (isCheck){
             req.setIsVip("1");  //申请使用会员卡
         }else {
             req.setIsVip("0");  //不使用会员
         }
         //计算红包
-        virtualMoney = total - red_packets;
         // Captured as final so the success callback deducts the balance only when this request
         // actually asked for the red packet.
-        final boolean redPacketUsed = virtualMoney >= 0 && Double.parseDouble(AppConfig.User_VirtualMoney) >= 2;
-        if (redPacketUsed) {
-            req.setVirtualMoney("2");
-            //部分钱够，计算减免过的钱数
-            total = total - red_packets_price;
-            total_md = total_md - red_packets_price;
-        } else {
-            req.setVirtualMoney("0");
-        }
-        // A total below zero resets both tracks to zero.
-        if (total < 0) {
-            total_md = 0;
-            total = 0;
-        }
-
-        req.setOrderWayType(view.get().getOrderWayType());
-        req.setOderprice(total + "");
-        req.setMdoderprice(total_md + "");
+        final boolean redPacketUsed = price.redPacketUsed;
+        req.setVirtualMoney(redPacketUsed ? "2" : "0");
+
+        req.setOrderWayType(price.orderWayType);
+        req.setOderprice(price.payable + "");
+        req.setMdoderprice(price.payableMd + "");
         ArrayList<BaseReq.DataListBean> list = new ArrayList<>();
-        // Only goods id and count are sent per cart line; prices go as the totals above.
+        // Only goods id and count are sent per cart line; prices go as the totals above. Lines
+        // with a count of zero or less are not priced, so they are not ordered either.
         for (GoodsCart goodsCart : goodsCarts) {
+            if (goodsCart.getBuycount() <= 0)
+                continue;
             BaseReq.DataListBean bean = new BaseReq.DataListBean();
             bean.setGoodsid(goodsCart.getGoodsid());
             bean.setGoodsnum("" + goodsCart.getBuycount());
@@ -420,6 +413,25 @@
      * made and −5 is passed to setRedPackets.
      */
     private void initPrice() {
+        PriceBreakdown price = computePrice();
+        virtualMoney = price.virtualMoney;
+        view.get().setRedPackets(virtualMoney);
+        Log.e("User_VirtualMoney>>>>> ", AppConfig.User_VirtualMoney);
+        view.get().updateOrderPrice(price.payable + "", price.payableMd + "");
+    }
+
+    /**
+     * The one place where the payable amount is worked out, for the screen and for submit alike.
+     * The coupon is taken off first and each track is floored at zero on its own, delivery is
+     * added only for order way "0", then the red packet is deducted once the plain total reaches
+     * red_packets and the cached balance holds at least 2. A plain total below zero resets both
+     * tracks. E.g. goods 33, coupon 5 and delivery 4 give 32 with a balance below 2, and 30 with a
+     * balance of 2 or more.
+     */
+    private PriceBreakdown computePrice() {
+        PriceBreakdown price = new PriceBreakdown();
+        price.orderWayType = view.get().getOrderWayType();
+        price.deliveryCharged = "0".equals(price.orderWayType);
         double total = total_price;
         double total_md = total_md_price;
         if (!TextUtils.isEmpty(ticketid)) {
@@ -432,14 +444,14 @@
         }
 
         //计算商家配送费
-        if ("0".equals(view.get().getOrderWayType())) {
+        if (price.deliveryCharged) {
             total = total + peisongfei;
             total_md = total_md + mdpeisongfei;
         }
         //计算红包
-        virtualMoney = total - red_packets;
-        view.get().setRedPackets(virtualMoney);
-        if (virtualMoney >= 0 && Double.parseDouble(AppConfig.User_VirtualMoney) >= 2) {
+        price.virtualMoney = total - red_packets;
+        price.redPacketUsed = price.virtualMoney >= 0 && Double.parseDouble(AppConfig.User_VirtualMoney) >= 2;
+        if (price.redPacketUsed) {
             //部分钱够，计算减免过的钱数
             total = total - red_packets_price;
             total_md = total_md - red_packets_price;
@@ -449,8 +461,22 @@
             total_md = 0;
             total = 0;
         }
-        Log.e("User_VirtualMoney>>>>> ", AppConfig.User_VirtualMoney);
-        view.get().updateOrderPrice(total + "", total_md + "");
+        price.payable = total;
+        price.payableMd = total_md;
+        return price;
+    }
+
+    /**
+     * Result of one price calculation: the order way it was made for, whether delivery fees are
+     * included, the red-packet margin and decision, and the payable amount on both tracks.
+     */
+    private static class PriceBreakdown {
+        String orderWayType;
+        boolean deliveryCharged;
+        double virtualMoney;
+        boolean redPacketUsed;
+        double payable;
+        double payableMd;
     }
 
     /**
